Stepping through the valid low parts of an enterprise ID does not work for the four special high values that accept any low from 10 up. The existing stepping helper knows nothing about the high part. For those highs it jumps over lows the validity check accepts, such as 10000 to 899999. It also wraps back to 10 long before the largest low an ID can hold. Callers that enumerate or allocate low values for such a high therefore miss most of the space. Please add a way to step lows that respects the high value, without changing existing results.

isValidEnterpriseLow(long, long) has two behaviours. For high values 90755, 92000, 92001 and 92002 it returns low >= 10 and never looks at the digit-count ranges. For every other high the low has to fall in 10..9999, 900000..999999, 8000000..8999999, 70000000..79999999 or 600000000..699999999. getNextEnterpriseLow(long) takes only the current low, and its comment says it steps through "the ranges isValidEnterpriseLow accepts". That is true only of the second behaviour.

The problem is plain with numbers. For high 92000 and current low 9999, getNextEnterpriseLow(9999) returns 900000, because 9999 is not below 9999 but is below 900000. Yet isValidEnterpriseLow(92000, 10000) is true, so every value from 10000 to 899999 is skipped. At the top end, getNextEnterpriseLow(699999999) returns 10. For 92000, though, 700000000 and everything up to the nine-digit limit is still valid. The helper cannot do better, because it is never told the high.

I could change the existing getNextEnterpriseLow(long) in place, but it has no high parameter. Changing its results would also break anyone who uses it today for ordinary highs. So I keep it exactly as it is and add an overload taking (long high, long currentLow). For an ordinary high it delegates to the existing method, so both give identical answers. Only for the four open highs does it step by one. The name matches the existing helper, so a caller stepping lows for a known ID finds it next to the old one.

The four values are currently a literal condition inside isValidEnterpriseLow. If the new overload repeated that condition, the two lists could drift apart. I move the test into one public static predicate that both methods call. isValidEnterpriseLow keeps its return low >= 10 for those highs and keeps the same fall-through to the ranges, so its results do not change. I make the predicate public because a caller deciding whether to enumerate a full range has the same question. I update the comment above the check so it refers to the open high values instead of "these four high values".

The top of the stepping range needs a definite value. isValidEnterpriseLow has no upper bound for the open highs, but set(String) limits the whole ID to at most 23 minus the leading digit digits, and the high part takes 14 minus the leading digit of them. All four open highs start with 9, so that leaves nine low digits. A low above 999999999 could never come back out of toString and into set(String) as the same ID. I put the limit in a new public constant, 999999999, next to the UID_* constants. Its comment says where the number comes from. The overload returns currentLow + 1 while currentLow is below that constant and wraps to 10 after it, the same way the existing helper wraps after its own top range.

Edge cases follow the existing helper. Any currentLow below 10, negative values included, gives 10. A currentLow at or above 999999999 wraps to 10 and does not grow further. For an ordinary high such as 90001, the overload returns exactly what getNextEnterpriseLow(currentLow) returns, including the jump from 9999 to 900000 and the wrap at 699999999. I do not check the high itself with isValidEnterpriseID. The existing helper does not check it either, and adding a failure mode would make the two methods behave differently for the same inputs.

Under the new lines, getNextEnterpriseLow(92000, 9999) returns 10000 rather than 900000, and getNextEnterpriseLow(92000, 699999999) returns 700000000 rather than 10. getNextEnterpriseLow(92002, 999999999) returns 10. getNextEnterpriseLow(90001, 9999) still returns 900000, and the one-argument getNextEnterpriseLow(9999) is unchanged at 900000.

The comment inside the existing getNextEnterpriseLow has to stay true. I reword it to say it steps through the ranges for ordinary highs and ignores the high value. The rest of the comment and its two examples stay the same. The comment above the range checks in isValidEnterpriseLow still says "Otherwise", which stays accurate after the check becomes a call.

Nothing touches parsing, serialization, getIDType, toString or the stored high and low fields. The stream format and every existing public result are unchanged. The additions are the overload, the predicate and the constant, so existing callers compile and behave as before.

A test should pin down these points. The overload agrees with the one-argument helper for an ordinary high at each range boundary: 9, 9999, 999999, 8999999, 79999999 and 699999999. For each of the four open highs, it steps 9999 to 10000 and 699999999 to 700000000, and wraps 999999999 to 10. Every value it returns for an open high satisfies isValidEnterpriseLow with that high. isValidEnterpriseLow still gives the same answers for the four special highs and for a neighbour such as 92003 with low 10000, which must stay false.

@@ -15,6 +15,12 @@
 	public final static int UID_PUBLIC = 1; //public user id
 	public final static int UID_ENTERPRISE = 2; // enterprise user id
 	public final static int UID_GUEST = 3; //guest user id
+	
+	/**
+	 * Largest low end value stepped to for a high end value that accepts every low from 10 up.
+	 * set(String) takes at most nine low digits for these high values.
+	 */
+	public final static long MAX_OPEN_ENTERPRISE_LOW = 999999999L;
 	
 	/**
 	 * low end value
@@ -487,8 +493,9 @@
 	//////////////////////////////////////////////////////////////
 	public static long getNextEnterpriseLow(long currentLow)
 	{
-		// Steps through the ranges isValidEnterpriseLow accepts. For example, 9999 jumps to
-		// 900000, and 699999999 wraps back to 10.
+		// Steps through the ranges isValidEnterpriseLow accepts for ordinary high values and
+		// ignores the high value. For example, 9999 jumps to 900000, and 699999999 wraps back
+		// to 10.
 		if (currentLow < 10)
 			return 10;
 		if (currentLow < 9999)
@@ -512,6 +519,26 @@
 		return 10;
 	}
 	
+	/**
+	 * Get the next valid low end value for the given high end value.
+	 * @param high
+	 * @param currentLow
+	 * @return
+	 */
+	public static long getNextEnterpriseLow(long high, long currentLow)
+	{
+		// High values that accept every low from 10 up step by one and wrap back to 10 after
+		// MAX_OPEN_ENTERPRISE_LOW. Other high values step exactly as getNextEnterpriseLow(long).
+		if (!hasOpenEnterpriseLow(high))
+			return getNextEnterpriseLow(currentLow);
+		
+		if (currentLow < 10)
+			return 10;
+		if (currentLow < MAX_OPEN_ENTERPRISE_LOW)
+			return currentLow + 1;
+		return 10;
+	}
+	
 	public static boolean isValidEnterpriseID(long high)
 	{
 		// Each valid band ties its digit count to its leading digit: 9 has 5 digits, 8 has 6, 7
@@ -542,9 +569,9 @@
 	
 	public static boolean isValidEnterpriseLow(long high, long low)
 	{
-		// For these four high values, any low of at least 10 passes and the ranges below are
+		// For the open high values, any low of at least 10 passes and the ranges below are
 		// skipped.
-		if(high == 90755L || high == 92000L || high == 92001L || high == 92002L)
+		if(hasOpenEnterpriseLow(high))
 			return low >= 10;
 
 		// Otherwise low has 2-4 digits, or 6 digits starting with 9, 7 starting with 8, 8 starting
@@ -572,4 +599,14 @@
 
 		return false;
 	}
+	
+	/**
+	 * Whether every low end value from 10 up is valid for this high end value.
+	 * @param high
+	 * @return
+	 */
+	public static boolean hasOpenEnterpriseLow(long high)
+	{
+		return high == 90755L || high == 92000L || high == 92001L || high == 92002L;
+	}
 }
